Shaking the device always plays the system camera click before the feedback dialog opens, from a path fixed in the code. Apps that must stay silent (meetings, games with their own audio, accessibility modes) cannot turn it off. Apps that want their own cue cannot supply one. On devices without that system file the click simply fails. Callers should be able to switch the sound off or pick another sound when setting up shake feedback. The current click should stay the default, so existing setups behave exactly as they do now.

Today the shake handler builds a Callback whose doBeforeShow stops the ShakeListener and then always calls MediaPlayer.create with Uri.parse on the fixed camera_click.ogg path under /system/media/audio/ui. It sets the volume to 10, 10 and starts playback. doAfterDestroy releases player if it is non-null and restarts the listener. No setting reaches this code path, so the sound is part of every shake, whatever the app wants. The only customisation the class offers is the account and the GL surface flag, both set through chained setters that return this.

The natural fit is two more chained setters next to setAccount: one to turn the sound on or off, and one to choose the sound's Uri. Both go on this class and not on BuglyFeedback. The click is played here, in the callback this class builds. BuglyFeedback loses its settings whenever a dialog is destroyed, which is why the callback is set again on every shake. A sound option kept on BuglyFeedback would vanish after the first dialog. A field on this singleton lives as long as the listener does.

I keep the default path as a private constant. The Uri field starts as null, and null means "use the default". That lets setSoundUri(null) restore the original click without a second reset method, and nothing parses a Uri until a shake actually happens. The enabled flag defaults to true. A caller who only does getInstance().setAccount(account).start(activity) therefore gets exactly today's behaviour: the camera click at the same volume.

In doBeforeShow the listener still stops first, whatever the setting. Pausing detection while the dialog is up is what keeps shakes from stacking dialogs, and that has nothing to do with sound. When sound is off the method returns right after that. When it is on, it resolves the Uri (the caller's or the default) and hands it to MediaPlayer.create. The existing failure handling covers a bad custom Uri for free. create returns null, the synchronized block throws, the catch logs through Utils, and the dialog still shows without sound. I update the comment there to say the chosen sound may fail too.

There is one more effect. If a caller turns sound off after some dialogs have already played, player still points at the MediaPlayer from the last shake. That player was released in the last doAfterDestroy. The next doAfterDestroy would call release on that stale, already released object. So doAfterDestroy now sets player back to null after releasing it. The field then always belongs to the current dialog or is null. The class header comment also changes, because it says the callback always plays a click and always releases the player.

Here are two concrete cases. First, a caller does getInstance().setSoundEnabled(false).start(context) and then shakes. Today doBeforeShow would create a player on camera_click.ogg and start it. With the change, it stops the listener and returns, player stays null, the dialog shows silently, and doAfterDestroy skips the release and restarts the listener. Second, a caller passes setSoundUri(Uri.parse("file:///does/not/exist.ogg")). create returns null, player becomes null, the synchronized (player) line throws a NullPointerException, and it is logged. The dialog opens anyway, and doAfterDestroy sees null and only restarts detection.

There are edge cases to keep in mind. stop() sets the singleton to null, so, like the account, these sound settings are gone after stop. A caller must set them again on the new instance before calling start. The setters can run before or after start, because the callback reads the fields at shake time. The volume stays hard-coded as it is now; changing it is a separate concern.

A test should pin down three things. Sound defaults to enabled with the original path. Turning it off means doBeforeShow never assigns player but still stops the listener. setSoundUri(null) falls back to the default path. It is also worth checking that two dialogs in a row, with sound turned off between them, do not release the same MediaPlayer twice.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback dialog when the device is shaken. start registers a ShakeListener whose
  * handler gives BuglyFeedback a callback and the stored account, then calls show. The callback
- * pauses shake detection and plays a click sound before the dialog appears. After the dialog is
- * destroyed, it releases the player and resumes detection, so a shake opens one dialog at a time.
+ * pauses shake detection and, unless sound is turned off, plays a click sound (or the sound set by
+ * the caller) before the dialog appears. After the dialog is destroyed, it releases any player and
+ * resumes detection, so a shake opens one dialog at a time.
  */
 package com.tencent.bugly.sdk;
 
@@ -21,7 +22,10 @@
     private ShakeListener shakeListener = null;
     private static String TAG = "BuglyFeedbackShake";
     private String account = null;
+    private static final String DEFAULT_SOUND_URI = "file:///system/media/audio/ui/camera_click.ogg";
     private MediaPlayer player = null;
+    private boolean soundEnabled = true;
+    private Uri soundUri = null;
 
     public static BuglyFeedbackShake getInstance() {
         if (bugly == null)
@@ -31,6 +35,22 @@
 
     public BuglyFeedbackShake setAccount(String account) {
         this.account = account;
+        return this;
+    }
+
+    /**
+     * Turns the sound played before the feedback dialog on or off. It is on by default.
+     */
+    public BuglyFeedbackShake setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the sound played before the feedback dialog; null restores the system camera click.
+     */
+    public BuglyFeedbackShake setSoundUri(Uri soundUri) {
+        this.soundUri = soundUri;
         return this;
     }
 
@@ -51,19 +71,24 @@
                 Callback callback = new Callback() {
                     @Override
                     public void doAfterDestroy() {
-                        if (player != null)
+                        if (player != null) {
                             player.release();
+                            player = null;
+                        }
                         shakeListener.start();
                     }
 
                     @Override
                     public void doBeforeShow() {
                         shakeListener.stop();
-                        // MediaPlayer.create returns null when it fails, so the synchronized block
-                        // then throws and the catch logs it; the dialog still shows, without
-                        // sound.
+                        if (!soundEnabled)
+                            return;
+                        // MediaPlayer.create returns null when it fails, for example when the
+                        // chosen sound cannot be opened, so the synchronized block then throws and
+                        // the catch logs it; the dialog still shows, without sound.
                         try {
-                            player = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+                            Uri uri = soundUri != null ? soundUri : Uri.parse(DEFAULT_SOUND_URI);
+                            player = MediaPlayer.create(context, uri);
                             synchronized (player) {
                                 player.setVolume(10, 10);
                                 player.start();
